The prescriber step accepts a phone or fax number that has fewer than ten digits when spaces or dashes pad it to ten characters. Only numbers with at least ten actual digits should pass, so that requests do not go out with unreachable prescriber numbers.

screen2Validations sets doctorPhoneError from doctorPhone.length < 10, and doctorFaxError uses the same length test once doctorFax is not empty. Both tests count every character, so a dash, space or bracket counts as much as a digit. A padded but incomplete number therefore leaves both flags false. OnNextClick relies on the result of this function when the user moves on from the step, so a wrong true probably lets the bad number travel on with the request.

Take a doctorPhone of "555-123-45". It has ten characters but only eight digits. Today 10 < 10 is false, so no error is raised; with a digit count, eight falls short of ten and doctorPhoneError becomes true. A doctorPhone of "(555) 123-4567" has fourteen characters and ten digits, so it passes both before and after. The fax behaves the same way: "555 123 45" passes now and will fail, while an empty fax stays valid because the isNotEmpty check remains in front.

I want one private helper that both flags share, so the phone and fax rules cannot drift apart. Requiring the whole string to be digits would be simpler, but it would reject properly formatted numbers that pass today. Rewriting doctorPhone itself to bare digits would change state that the screen probably displays, which a validation function should not do. I count the characters '0' to '9' rather than using Char.isDigit, because isDigit also accepts digits from other scripts.

The change can only make the check stricter: a string with ten digits always has at least ten characters, so nothing that fails now starts to pass. Numbers with more than ten digits, such as one with a country code, are still accepted. isDoctorPhoneErrorType needs no change, since a short but non-empty phone still gives 2. The comments that describe a character count do have to change. A test should pin down the padded eight-digit phone and fax, the formatted ten-digit number, and the empty fax.

@@ -207,10 +207,10 @@
     fun screen2Validations(): Boolean {
         doctorNameError = doctorName.trim().isEmpty()
         isDoctorPhoneErrorType = if (doctorPhone.isEmpty()) 1 else 2
-        // Counts characters, not digits, so an empty or short phone fails.
-        doctorPhoneError = doctorPhone.length < 10
-        // Fax is optional, but when given it must have at least 10 characters.
-        doctorFaxError = doctorFax.isNotEmpty() && doctorFax.length < 10
+        // Counts digits, not characters, so a short phone padded with separators fails too.
+        doctorPhoneError = !hasTenDigits(doctorPhone)
+        // Fax is optional, but when given it must have at least 10 digits.
+        doctorFaxError = doctorFax.isNotEmpty() && !hasTenDigits(doctorFax)
         addressLine1Error = addressLine1.trim().isEmpty()
         cityError = city.trim().isEmpty()
         stateError = stateSelectedPos == 0
@@ -218,6 +218,16 @@
         zipCodeError = zipCode.trim().length != 5 || !numberPattern.matches(zipCode.trim())
         return !(doctorNameError || doctorPhoneError || doctorFaxError || addressLine1Error ||
             cityError || stateError || zipCodeError)
+    }
+
+    /**
+     * True when the number holds at least ten digits. Separators such as spaces, dashes and
+     * brackets are allowed but not counted.
+     */
+    private fun hasTenDigits(number: String): Boolean {
+        // Only 0 to 9 count; Char.isDigit would also accept digits of other scripts.
+        val digits = number.count { it in '0'..'9' }
+        return digits >= 10
     }
 
     fun submitForm() {
